The tile map loads three layers but can only paint the first. The second layer is read from the file and then never used, so anything stored there cannot be shown. Drawing and lookups also misbehave at the map's edges. When a scroll or clip reaches past the last column, the next row's tiles are painted. A negative scroll or a position past the last row throws. A tile entry that selects no image in the strip also throws, and the caller's clip is not restored. Layer 2 should be paintable. Reads outside the map should paint nothing or give 0. Bad entries should be skipped.

Today `loadTiles` reads three byte layers of `columns * rows` entries each: `layer1Indices`, `layer2Indices` and `layer3Indices`. Only two of them are ever read back. `drawLayer` paints `layer1Indices` and `tileAt` reads `layer3Indices`. `layer2Indices` is allocated, filled from the stream and then ignored. That is a real gap, because the map format clearly carries a second drawable layer. Nothing in the class can paint it short of a caller reaching into the public array and copying the whole drawing loop.

The drawing loop has a second problem, which is that it trusts the scroll and clip completely. It works out a starting row offset from `(scrollY - offsetY) >> 4` times `columns` and a starting column from `(scrollX - offsetX) >> 4`. It then walks right and down in 16-pixel steps until `px` reaches `endX` and `py` reaches `endY`, indexing `layer1Indices[rowOffset + column]` at each step. No check ties `column` to `columns` or the row to `rows`. Take a 10 by 5 map drawn at `startX` 0 with `clipWidth` 64 and `scrollX` 150. Then `offsetX` is 6 and the first column is 9, so the first tile lands at px -6. The next one, at px 10, uses column 10. That is `rowOffset + 10`, which is column 0 of the following row, so a tile from the wrong row gets painted at the right edge. On the last row, the same step reads past the end of the array and throws.

Negative scrolls fail the same way. With `scrollX` -5, `offsetX` is `-5 & 0x0f`, which is 11. `scrollX - offsetX` is -16, so the column starts at -1. On row 0 that indexes -1 and throws `ArrayIndexOutOfBoundsException`. On later rows it silently paints the previous row's last tile. The arithmetic itself handles negative scrolls well, because the arithmetic shift puts the partial tile exactly 11 pixels left of `startX`. Only the array access is wrong.

There is a third failure in the index decoding. The stored byte counts from 1, and `(b - 1) & 255` turns a 0 byte into 255. Any entry whose decoded index is at least `tileImages.length` makes `this.tileImages[actualIdx]` throw. That is certain for a 0 byte unless the strip is 4096 pixels wide. It also matters that the clip is restored only after the loops finish. Any of these exceptions therefore leaves the caller's `Graphics` clipped to the map area, and later drawing is cut off as well.

`tileAt` has the matching edge problem. It computes `location * columns + position` with no range check. With 10 columns and 5 rows, `tileAt(12, 1)` gives index 22 and returns the entry for column 2 of row 2, which is a different cell from the one asked for. `tileAt(0, 5)` gives index 50, and a 50-entry array throws. A caller testing for walls or similar near the border would get wrong answers or a crash.

The fix I want has three parts. First, a second `drawLayer` overload takes a layer number. The existing seven-argument `drawLayer` keeps its signature and becomes a one-line delegation with layer 1, so current callers compile and paint exactly the same tiles wherever the old code worked. Second, the loop stops trusting the scroll: it paints nothing for out-of-range cells and skips entries that select no image. Third, a public `entryAt(layer, column, row)` reads any of the three layers and returns 0 outside the map. `tileAt` is rebuilt on top of it.

I considered a separate method just for layer 2 that copies the loop. That would leave two copies of the tricky scroll arithmetic to keep in sync. It is better to resolve a layer number to its array once, in a small private `layerIndices`, and run one loop over that array. The overload accepts only 1 and 2, and any other number throws `IllegalArgumentException`. Layer 3 is what `tileAt` reads, and nothing in this class treats it as image indices, so painting it as tiles would most likely be a mistake on the caller's side. `layerIndices` itself maps 1, 2 and 3 and throws for anything else, so `entryAt` can reach all three layers.

Inside the loop I replace the running `rowOffset` with an explicit `row`, starting at `(scrollY - offsetY) >> 4`, and compute `rowOffset` as `row * columns` only when `row` lies in `0` to `rows - 1`. Columns get the same range test against `columns`. Out-of-range cells still advance `px` and `column`, or `py` and `row`, so the tiles that are inside the map stay exactly where they were. With the 10 by 5 map at `scrollX` 150, column 9 is painted at px -6 and columns 10 onward are left blank. The area to the right is left as it was instead of showing the next row. With `scrollX` -5, column -1 at px -11 is skipped and column 0 is painted at px 5, exactly where it lands today when nothing throws.

For the image lookup, I keep the existing decoding `(b - 1) & 255` and the comment about byte 0 wrapping. I add only a test that `actualIdx` is below `tileImages.length` before fetching and drawing. I do not give byte 0 a new meaning such as "empty". The file format may not define it that way, and a strip with 256 images would still legitimately draw image 255. The `lastTile` reuse stays as it is and only runs for indices that pass the check. So a skipped entry never touches `image` or `lastTile`, and a later equal tile cannot reuse a stale image.

Because nothing inside the loops can throw now for valid loaded data, the closing `setClip` with the saved values is always reached. The comment about restoring the caller's clip becomes true in every case rather than only the happy path. I leave the clip handling itself unchanged.

`entryAt` returns 0 when `column` or `row` falls outside `0` to `columns - 1` or `0` to `rows - 1`. Otherwise it returns `layerIndices(layer)[row * columns + column] & 0xff`. `tileAt` keeps its `layer3Indices != null` test, so before loading it still returns 0 as it does now, and then it delegates to `entryAt(3, position, location)`. In-range results are unchanged, and the row-major comment still holds: column 2 of row 1 in a 10-column map is entry 12. The two failing examples change. `tileAt(12, 1)` now gives 0 instead of row 2's entry, and `tileAt(0, 5)` gives 0 instead of throwing. For tiles, 0 is also what `tileAt` already means by "nothing here" before loading, so it is a natural value for off-map cells.

I deliberately leave one case unchecked. Calling either `drawLayer` or `entryAt` before any `loadTiles` call no longer fails with a `NullPointerException`, as the seven-argument `drawLayer` does today, because `columns` and `rows` are still 0 and every cell falls outside the map. The header already says these calls need a successful `loadTiles`, and I add no check for misuse. `tilePixelX` and `tilePixelY` are outside this task and stay untouched. The header comment needs rewriting. It says `drawLayer` paints layer 1 and `tileAt` reads layer 3. It should also describe the layer-2 overload, the blank cells outside the map, the skipped entries and `entryAt` with its 0 result.

A test should pin several things down. The seven-argument `drawLayer` and the layer-1 overload should paint identical images at identical positions for in-range scrolls. A scroll that runs past the right or bottom edge should paint only in-map columns and rows, and the left neighbour of the next row must never appear. A negative `scrollX` or `scrollY` above -16 should paint the first column or row at `startX - offsetX + 16` or `startY - offsetY + 16` without throwing. An entry whose decoded index exceeds the strip should be skipped, and the clip should be restored afterwards. Passing layer 2 should paint `layer2Indices`, while layer 0 or 3 should throw `IllegalArgumentException`. Finally, `tileAt` and `entryAt` should return 0 for negative coordinates, for `column == columns` and for `row == rows`, and return the raw unsigned byte inside the map.

@@ -2,9 +2,11 @@
  * Loads a map of 16-pixel tiles from two resources and draws it: a binary map file and an image
  * holding a horizontal strip of tiles. loadTiles skips a fixed header and a padded name, reads the
  * column and row counts, then reads three byte layers of columns times rows entries each, and cuts
- * the strip into 16x16 images. drawLayer paints layer 1 inside a clip. tileAt reads layer 3, and
- * tilePixelX and tilePixelY give a tile's centre in pixels. drawLayer and tileAt need a loadTiles
- * call that returned true.
+ * the strip into 16x16 images. drawLayer paints layer 1, or layer 2 when given a layer number,
+ * inside a clip; cells outside the map and entries that select no image in the strip are left
+ * unpainted. entryAt reads any of the three layers and gives 0 outside the map, tileAt reads
+ * layer 3 the same way, and tilePixelX and tilePixelY give a tile's centre in pixels. drawLayer,
+ * entryAt and tileAt need a loadTiles call that returned true.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -99,13 +101,23 @@
   }
 
   public final void drawLayer(Graphics contextToDraw, int startX, int startY, int clipWidth, int clipHeight, int scrollX, int scrollY) {
+    drawLayer(contextToDraw, 1, startX, startY, clipWidth, clipHeight, scrollX, scrollY);
+  }
+
+  // Paints layer 1 or layer 2. Cells that fall outside the map, as with a negative scroll or a
+  // clip reaching past the last column or row, are left unpainted instead of reading another row.
+  public final void drawLayer(Graphics contextToDraw, int layer, int startX, int startY, int clipWidth, int clipHeight, int scrollX, int scrollY) {
+    if (layer != 1 && layer != 2) {
+      throw new IllegalArgumentException();
+    }
+    byte[] indices = layerIndices(layer);
     int endY = startY + clipHeight;
     int endX = startX + clipWidth;
     int offsetX = scrollX & 0x0f;
     int offsetY = scrollY & 0x0f;
     // The scroll splits into a whole tile and a pixel remainder, so scrollX 37 starts at column 2
-    // and draws 5 pixels to the left of startX.
-    int rowOffset = ((scrollY - offsetY) >> 4) * this.columns;
+    // and draws 5 pixels to the left of startX, and scrollX -5 starts at column -1, 11 pixels left.
+    int row = (scrollY - offsetY) >> 4;
     int savedClipX = contextToDraw.getClipX();
     int savedClipY = contextToDraw.getClipY();
     int savedClipWidth = contextToDraw.getClipWidth();
@@ -115,22 +127,30 @@
     contextToDraw.setClip(startX, startY, clipWidth, clipHeight);
     int py = startY - offsetY;
     while (py < endY) {
-      int px = startX - offsetX;
-      int column = (scrollX - offsetX) >> 4;
-      while (px < endX) {
-        // Stored bytes count from 1, so byte 1 selects image 0 and byte 0 wraps to 255.
-        int actualIdx = (this.layer1Indices[rowOffset + column] - 1) & 255;
-        // Consecutive equal tiles reuse the image already fetched.
-        if (actualIdx != lastTile) {
-          image = this.tileImages[actualIdx];
-          lastTile = actualIdx;
+      if (row >= 0 && row < this.rows) {
+        int rowOffset = row * this.columns;
+        int px = startX - offsetX;
+        int column = (scrollX - offsetX) >> 4;
+        while (px < endX) {
+          if (column >= 0 && column < this.columns) {
+            // Stored bytes count from 1, so byte 1 selects image 0 and byte 0 wraps to 255, which
+            // is drawn only if the strip holds that many images.
+            int actualIdx = (indices[rowOffset + column] - 1) & 255;
+            if (actualIdx < this.tileImages.length) {
+              // Consecutive equal tiles reuse the image already fetched.
+              if (actualIdx != lastTile) {
+                image = this.tileImages[actualIdx];
+                lastTile = actualIdx;
+              }
+              contextToDraw.drawImage(image, px, py, Graphics.TOP | Graphics.LEFT);
+            }
+          }
+          px = px + 16;
+          column++;
         }
-        contextToDraw.drawImage(image, px, py, Graphics.TOP | Graphics.LEFT);
-        px = px + 16;
-        column++;
       }
       py = py + 16;
-      rowOffset += columns;
+      row++;
     }
     // The caller's clip is put back so later drawing is not cut to this area.
     contextToDraw.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
@@ -141,10 +161,31 @@
 
   public final int tileAt(int position, int location) {
     if (layer3Indices != null) {
-      // Layer 3 is row-major, so column 2 of row 1 in a 10-column map is entry 12.
-      return this.layer3Indices[location * this.columns + position] & 0xff;
+      return entryAt(3, position, location);
     }
     return 0;
+  }
+
+  // Reads layer 1, 2 or 3 as an unsigned byte, or 0 for a cell outside the map.
+  public final int entryAt(int layer, int column, int row) {
+    if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+      return 0;
+    }
+    // Layers are row-major, so column 2 of row 1 in a 10-column map is entry 12.
+    return layerIndices(layer)[row * this.columns + column] & 0xff;
+  }
+
+  private byte[] layerIndices(int layer) {
+    switch (layer) {
+      case 1:
+        return layer1Indices;
+      case 2:
+        return layer2Indices;
+      case 3:
+        return layer3Indices;
+      default:
+        throw new IllegalArgumentException();
+    }
   }
 
   public final int tilePixelX(int x, int y) {
